The two user goods address builders repeat the same four session entries line for line, and the two tid token builders are identical apart from the key of their tid entry. A change to any shared entry, such as its key, its storage name or where it sits, has to be made twice. If one copy is missed, the pair quietly stops matching and the server rejects the signature. Each pair should draw its shared entries from one definition. Every returned map, key, value and signature must stay exactly as it is today.

I want each of these pairs to say once what they have in common.

buildUserGoodsAddressParams puts four entries from SpUtils: "0-user_id" from "userid", "1-pro_id" from "proid", "2-address" from "CITY" and "3-token" from "token". It then signs the map and returns it. buildUserGoodsAddressPageParams clears the map and repeats those four puts word for word. It then adds "4-page" and signs. buildTidTokenParams and buildTidTokenOnlyParams are whole method bodies that match except for one string, "1-tid" in the first and "1-t_id" in the second. The javadoc on the second already admits that this key is the only difference.

The risk is drift between the copies. Say someone renames the stored city key, or moves the token to another prefix, in one copy only. The two requests would then sign different entries, and nothing in the file would catch it. These keys make up the request format the server checks, so a silent mismatch breaks that call and only shows up at runtime.

The two pairs call for two slightly different helpers. The user goods address pair shares a prefix of entries, but only one of the two methods adds "4-page" before signing. A helper that puts just the four shared entries fits best. It must not clear and must not sign, so each caller keeps its own clear, its extra entry and its own signature step. That keeps the rule from the signing comment higher up: every entry has to be in the map before sign runs. The tid token pair differs only in one key, so its helper can do the whole job: clear, three puts with the tid key passed in, sign, return. Both public methods then become one-line delegations.

I considered a wider helper that puts "0-user_id" and "1-token" for the many builders that start that way. They do not line up, though. buildTidTokenParams has the token at "2-token", and buildAddressParams has it at "4-token". A shared prefix helper would cover an uneven subset and hide which key sits at which prefix, and that ordering is exactly what a reader needs to see. I also decided against a general sign-and-return helper for every builder. It would touch almost every method without removing the duplication that actually risks drift. So I limit the change to the two pairs.

None of this changes behaviour. The puts run in the same order, so SpUtils is read in the same sequence. sign still runs after every other entry is in the map and before "signature" is put. Both helpers are private, so the public method names and signatures stay the same. Take the stored values userid "42", proid "9", CITY "Hangzhou" and token "abc". buildUserGoodsAddressPageParams(3) gives 0-user_id=42, 1-pro_id=9, 2-address=Hangzhou, 3-token=abc, 4-page=3 and a signature over those five entries, both now and after the change. buildTidTokenOnlyParams("7") gives 0-user_id=42, 1-t_id=7, 2-token=abc plus the signature. buildTidTokenParams("7") gives the same except for the key 1-tid.

The edge cases concern the missing clear in the address helper and the shared map. The helper relies on its callers having cleared the map already. Both callers clear, and I document that the helper adds to whatever the map holds. The returned reference is still the single final params field, so the existing warning about reuse applies unchanged. The tid token helper returns that same field too.

One comment needs mending. In buildUserGoodsAddressParams, the note that the city is sent under "2-address" moves into the helper's doc, beside the put it describes. The javadoc on buildTidTokenOnlyParams stays accurate, since the two builders still differ only in that one key. The javadoc on the page builder also stays true, because it still has the same entries plus page at prefix 4.

A test should pin SpUtils to fixed values and compare each of the four public builders against a hand-built expected map, covering both the key set and the values. It should also confirm that "signature" equals SignatureTools.sign over the entries without it. It is also worth asserting that the page builder's signature input includes "4-page", which guards against anyone later signing inside the shared helper.

@@ -29,6 +29,28 @@
     public RequestParams(Context context) {
         this.context = context;
         params = new HashMap<>();
+    }
+
+    /**
+     * Adds the stored user id, product id, city and token shared by the user goods address
+     * builders. The city value is sent under the "2-address" key. The map is neither cleared nor
+     * signed here, so callers clear first and sign after any extra entries.
+     */
+    private void putUserGoodsAddressEntries() {
+        params.put("0-user_id", SpUtils.getString("userid"));
+        params.put("1-pro_id", SpUtils.getString("proid"));
+        params.put("2-address", SpUtils.getString("CITY"));
+        params.put("3-token", SpUtils.getString("token"));
+    }
+
+    // Shared body of the tid token builders, which differ only in the key of the tid entry.
+    private HashMap<String, Object> buildTidToken(String tidKey, String tid) {
+        params.clear();
+        params.put("0-user_id", SpUtils.getString("userid"));
+        params.put(tidKey, tid);
+        params.put("2-token", SpUtils.getString("token"));
+        params.put("signature", SignatureTools.sign(params));
+        return params;
     }
 
     /**
@@ -180,12 +202,8 @@
 
     public HashMap<String, Object> buildUserGoodsAddressParams() {
         params.clear();
-        params.put("0-user_id", SpUtils.getString("userid"));
-        // Product id and city are both taken from storage. The city value is sent under the
-        // "2-address" key.
-        params.put("1-pro_id", SpUtils.getString("proid"));
-        params.put("2-address", SpUtils.getString("CITY"));
-        params.put("3-token", SpUtils.getString("token"));
+        // Product id and city are both taken from storage.
+        putUserGoodsAddressEntries();
         params.put("signature", SignatureTools.sign(params));
         return params;
     }
@@ -196,22 +214,14 @@
      */
     public HashMap<String, Object> buildUserGoodsAddressPageParams(int page) {
         params.clear();
-        params.put("0-user_id", SpUtils.getString("userid"));
-        params.put("1-pro_id", SpUtils.getString("proid"));
-        params.put("2-address", SpUtils.getString("CITY"));
-        params.put("3-token", SpUtils.getString("token"));
+        putUserGoodsAddressEntries();
         params.put("4-page", page);
         params.put("signature", SignatureTools.sign(params));
         return params;
     }
 
     public HashMap<String, Object> buildTidTokenParams(String tid) {
-        params.clear();
-        params.put("0-user_id", SpUtils.getString("userid"));
-        params.put("1-tid", tid);
-        params.put("2-token", SpUtils.getString("token"));
-        params.put("signature", SignatureTools.sign(params));
-        return params;
+        return buildTidToken("1-tid", tid);
     }
 
     public HashMap<String, Object> buildOrderListParams(String orderStatus, int page) {
@@ -266,12 +276,7 @@
      * and the signature input therefore differ between the two.
      */
     public HashMap<String, Object> buildTidTokenOnlyParams(String tid) {
-        params.clear();
-        params.put("0-user_id", SpUtils.getString("userid"));
-        params.put("1-t_id", tid);
-        params.put("2-token", SpUtils.getString("token"));
-        params.put("signature", SignatureTools.sign(params));
-        return params;
+        return buildTidToken("1-t_id", tid);
     }
 
     public HashMap<String, Object> buildPayTypeParams(String orderSn, int type) {
